The pull-to-refresh test waits only for the skins adapter to be non-empty, then asserts exact counts for all three lists. If the skins arrive before the other lists, or arrive one at a time, the test fails even though the refresh works. The test should wait for the whole reload to finish before checking the counts. It should also check that the lists show the same cells as on first load.

In `pullToRefreshReloadsTheListsWithoutDoubling`, the test calls `onRefresh` through the private `mListener` and checks that the skin adapter is empty. It then waits with `vm.getOnSaleSkinAdapter().getItemCount() > 0`. As soon as that holds, it asserts 2 for the weekly free adapter, 1 for the champions on sale and 3 for the skins. The wait covers one adapter becoming non-empty, but the assertions cover three adapters at their full sizes. Nothing in the test guarantees the skins adapter is filled last, or filled in one step. Those assumptions decide whether the test passes, not whether the refresh is correct.

Two cases show the problem. Suppose the skins adapter holds 1 item when the condition is first checked. The present code passes the wait and then fails `assertEquals(3, 1)`, a spurious failure. Suppose the weekly free list is probably filled by a separate load that has not finished yet. Its count is 0 and `assertEquals(2, 0)` fails the same way. With the new wait, both cases keep polling until the weekly free count is at least 2, the champions count at least 1 and the skins count at least 3.

Using "at least" rather than "exactly" keeps the doubling check meaningful. If the refresh appends instead of clearing, the skins reach 6. The wait passes, and the exact `assertEquals(3, ...)` that follows fails, as it should. If the wait demanded exact counts instead, a doubled list would only show up as a timeout. That message is much less clear.

Before the exact checks, I run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`. This way, an add already queued behind the moment the wait succeeded is counted rather than missed.

The test also only looks at adapter counts, never at what the screen shows after the reload. The first test already compares the cell texts against literals: "Ahri", "Garen", "Aatrox 50%" and the three skins. I want the refresh test to end with the same comparison, after waiting for the lists to be laid out with 2, 1 and 3 children. The laid-out wait currently lives inline in `openHome`. Rather than copy the lambda, I move it into a small helper that returns the `AppDriver.waitUntil` result. Both `openHome` and the refresh test call it. `openHome` still asserts the same condition with the same 15000 ms limit, so the other tests behave exactly as before.

One edge remains. Right after the refresh, the RecyclerViews may not have relaid out yet, so the child-count wait can succeed on the old views. That is acceptable, because the expected texts are the same either way, and the adapter counts above already pin down the reload itself. The check that the skin adapter is empty right after `onRefresh` stays as it is.

@@ -88,12 +88,24 @@
         // Straight after onRefresh the skin adapter is already empty, so the refresh clears the
         // lists before reloading instead of appending to them.
         assertEquals(0, vm.getOnSaleSkinAdapter().getItemCount());
-        assertTrue(AppDriver.waitUntil(() -> vm.getOnSaleSkinAdapter().getItemCount() > 0, 15000));
+        // The skins can fill before the other lists, or one item at a time, so the wait covers every
+        // adapter reaching its first-load size rather than the skins merely being non-empty. It uses
+        // "at least" so that a doubled list still fails the exact checks below instead of timing out.
+        assertTrue(AppDriver.waitUntil(() -> vm.getWeeklyFreeChampionAdapter().getItemCount() >= 2
+                && vm.getOnSaleChampionAdapter().getItemCount() >= 1
+                && vm.getOnSaleSkinAdapter().getItemCount() >= 3, 15000));
+        // Work already queued on the main looper runs first, so a late add still shows in the counts.
+        shadowOf(Looper.getMainLooper()).idle();
         // After the reload the counts match the first load, 2, 1 and 3, so nothing was added
         // twice.
         assertEquals(2, vm.getWeeklyFreeChampionAdapter().getItemCount());
         assertEquals(1, vm.getOnSaleChampionAdapter().getItemCount());
         assertEquals(3, vm.getOnSaleSkinAdapter().getItemCount());
+        // The laid-out cells show the same texts as on first load.
+        assertTrue(laidOut(main));
+        assertEquals(Arrays.asList("Ahri", "Garen"), cells(main, 0));
+        assertEquals(Arrays.asList("Aatrox 50%"), cells(main, 1));
+        assertEquals(Arrays.asList("Justicar Aatrox 50%", "Dynasty Ahri 50%", "Star Guardian Lux 50%"), cells(main, 2));
     }
 
     @Test
@@ -144,9 +156,14 @@
         // AppDriver.openHome returns before the lists are filled, hence the wait for exactly 2, 1
         // and 3 laid-out children.
         MainActivity main = AppDriver.openHome();
-        assertTrue(AppDriver.waitUntil(() -> list(main, 0).getChildCount() == 2 && list(main, 1).getChildCount() == 1
-                && list(main, 2).getChildCount() == 3, 15000));
+        assertTrue(laidOut(main));
         return main;
+    }
+
+    /** Waits until the three lists hold exactly 2, 1 and 3 laid-out cells; false on timeout. */
+    private static boolean laidOut(MainActivity main) {
+        return AppDriver.waitUntil(() -> list(main, 0).getChildCount() == 2 && list(main, 1).getChildCount() == 1
+                && list(main, 2).getChildCount() == 3, 15000);
     }
 
     /** The home screen's lists in layout order: weekly free, champions on sale, skins on sale. */
